The support panel always shows the call, text and email buttons, even when the contact has no phone number or no email address. In that case the user sees a button with an empty value, and tapping it fires an action with nothing to dial, message or mail. The payment panel already treats a blank account number specially, but the support panel has no such handling. The call and text buttons should only appear when the contact has a non-blank phone number, and the email button only when there is a non-blank email. The title, the pulsing dot and the closing note stay as they are.

When `supportContent` runs, it builds a layout node holding a pulsing dot and the contact title. It then adds three buttons through `AppUiUtils.ActionButton`. The call and text buttons get `phone`, which is `contact.phone`. The email button gets `email`, which is `contact.email`. Nothing checks these values first. If the phone is blank, two buttons still render with an empty value, and their `ContactIntentAction` kinds 0 and 1 still fire on click. The same happens with the email and kind 2.

The file already has a way to test for blank text. `paymentContent` calls `TextUtils2.isBlankText(accountNumber)` and swaps in a fallback message when it is true. I will use the same helper for both values. It probably also accepts null, since the account number it is used on comes straight from the contact. So I work out `hasPhone` from `phone` and `hasEmail` from `contact.email`, once and near the existing `phone` declaration, before any button is emitted.

The real question is where to put the conditional. `ActionButton` is a composable call, so whether it runs must not change the slot layout in a way the composer cannot follow. The file already has a pattern for this in `paymentContent`. Each branch of the `hasAmount` choice opens its own group with a distinct key, and both branches share one `endGroup(false)`. I follow that pattern for each button. The shown branch opens one key and calls `ActionButton`. The hidden branch opens a different key and emits nothing. Both close through a shared `composer.endGroup(false)`. Six new keys are needed, all distinct from each other and from the two in `paymentContent`.

One obvious option is to wrap each whole block in the `if`: the label, the `composer.changed` pair, `rememberedValue` and `updateRememberedValue`. I prefer not to. Those remember calls read and write slots in sequence, and moving them inside a conditional would change which slot each one reads on a later recomposition. With groups that would still work, but it reshuffles far more code than the feature needs. Building a `ContactIntentAction` that nobody clicks costs almost nothing. Leaving the remembering where it is keeps the slot order the same across recompositions whether the buttons are shown or hidden. I only gate the emission, and I add a short comment explaining why the action is still remembered.

The call and text buttons both depend on `hasPhone`. The email button depends on `hasEmail`. I do not merge the call and text checks into one group. Each button gets its own pair of keys, which keeps each check next to the call it guards and makes the nesting easy to check by eye.

Here is an example. Take a contact whose phone is "" and whose email is non-blank. Today the panel shows Call and Text, both with an empty value, and then Email. With the change, `hasPhone` is false and `hasEmail` is true. The call and text positions each open and close an empty group, and only the Email button appears. Now take a contact with a non-blank phone and an email that is "   ". Today all three buttons render, and the Email button shows whitespace. With the change, Call and Text render with the phone, and the email position is an empty group. When both values are non-blank, the output is the same as today's three buttons, apart from the extra group wrapping.

Some things do not change. The title, the dot, the node that holds them, the `composer.endGroup(true)` that closes that node, and the closing `ErrorText` note stay as they are. The `kind` dispatch in `invoke` and `paymentContent` are not touched. The caller builds two instances, sets `paymentInfo` and `context`, and invokes them. That keeps working unchanged, because the change adds no fields and renames nothing. A contact with neither phone nor email ends up with no buttons, and the closing note still suggests messaging. That wording could be revisited separately, but it is not part of this task.

Two comments need a look. The class doc says the panel "adds call, text and email buttons". That becomes inaccurate, so I will reword it to say the buttons appear only when the matching value is present. The comment that the call and text buttons show the contact phone and the email button shows `contact.email` is still true whenever a button is shown, so it can stay.

A test should render the support content with a blank phone and a non-blank email, and check that only the Email button exists and that its click still starts kind 2. The reverse case should show Call and Text and no Email. Another test should recompose after switching the phone from blank to non-blank with the same `paymentInfo` object and check that the buttons appear without slot errors. That confirms the paired group keys keep the structure consistent.

The rest is straightforward. Each group start is matched by exactly one `endGroup(false)` after the `if`/`else`, and that must hold for all three buttons. The new booleans are computed once per composition, so they can change freely between recompositions. The group keys pick the right branch each time.

@@ -4,7 +4,8 @@
  * invoke, because both methods read them without null checks. Each method asks the composer
  * whether it must run and otherwise skips to the group end, and returns UnitValue.INSTANCE either
  * way. The support panel builds a layout node by hand, fills it with a pulsing dot and a title,
- * then adds call, text and email buttons whose click actions are remembered in the composer.
+ * then adds call and text buttons when the contact has a phone number and an email button when it
+ * has an email address; the click actions are remembered in the composer either way.
  */
 package unnamed;
 
@@ -183,6 +184,10 @@
         // "Support " in front of the name instead.
         final String title = name.concat(" \ubb38\uc758 \uc751\ub300");
         final String phone = contact.phone;
+        // A blank phone hides both the call and text buttons, and a blank email hides the email
+        // button.
+        final boolean hasPhone = !TextUtils2.isBlankText(phone);
+        final boolean hasEmail = !TextUtils2.isBlankText(contact.email);
 
         ListItemRow.renderText(
             StringResources.pick(title, "Support ".concat(name)),
@@ -228,13 +233,21 @@
         }
         // The call and text buttons both show the contact phone, and the email button shows
         // contact.email.
-        AppUiUtils.ActionButton(
-            callLabel,
-            phone,
-            (ChangeHandler) callAction,
-            composer,
-            0
-        );
+        // The action is remembered even when the button is hidden, so the remembered slots keep
+        // the same order whichever buttons are shown.
+        if(hasPhone) {
+            composer.startGroup(1526931017);
+            AppUiUtils.ActionButton(
+                callLabel,
+                phone,
+                (ChangeHandler) callAction,
+                composer,
+                0
+            );
+        } else {
+            composer.startGroup(1526931018);
+        }
+        composer.endGroup(false);
 
         final String textLabel = StringResources.pick("\ubb38\uc790", "Text");
         boolean textChanged = composer.changed(context) | composer.changed(payment);
@@ -247,13 +260,19 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(textAction);
         }
-        AppUiUtils.ActionButton(
-            textLabel,
-            phone,
-            (ChangeHandler) textAction,
-            composer,
-            0
-        );
+        if(hasPhone) {
+            composer.startGroup(1526935113);
+            AppUiUtils.ActionButton(
+                textLabel,
+                phone,
+                (ChangeHandler) textAction,
+                composer,
+                0
+            );
+        } else {
+            composer.startGroup(1526935114);
+        }
+        composer.endGroup(false);
 
         final String emailLabel = StringResources.pick("\uba54\uc77c", "Email");
         final String email = contact.email;
@@ -267,13 +286,19 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(emailAction);
         }
-        AppUiUtils.ActionButton(
-            emailLabel,
-            email,
-            (ChangeHandler) emailAction,
-            composer,
-            0
-        );
+        if(hasEmail) {
+            composer.startGroup(1526939209);
+            AppUiUtils.ActionButton(
+                emailLabel,
+                email,
+                (ChangeHandler) emailAction,
+                composer,
+                0
+            );
+        } else {
+            composer.startGroup(1526939210);
+        }
+        composer.endGroup(false);
 
         AppUiUtils.ErrorText(
             StringResources.pick(
